Aggregation elements can carry a sub group-by, and copying an aggregation keeps it, but the generated aggregation SQL ignores it entirely. An element such as COUNT(*) sub-grouped by PRODUCT, under a main group-by of CUST_ID, comes out as one plain count per customer, silently dropping the breakdown the user configured. The aggregation SQL should honour the sub group-by. Per main group, the element should yield a nested column that holds one value per sub-group value, keyed by that value. Aggregations without sub group-bys must produce exactly the SQL they produce today.

Today generateSQLExpression builds a single SELECT over the input. It selects the group columns, with an expression group-by aliased by its own text, and adds one FUNCTION(source) "output" column per aggregation element whose function is set. It ends with a GROUP BY over the group columns. Each element is read only through columns(e.getSource()), getFunction() and getOutput(). getSubGroupBy() is never consulted, although copyAttributes takes care to copy it. So a sub-grouped element is computed exactly like a plain one. Nothing fails, but the result is quietly wrong.

What a sub group-by has to mean is fixed by its shape. Within each main group, the function is applied separately for each value of the sub-group columns. Those per-sub-group results then belong to the one row of the main group. A scalar column cannot hold a variable number of values, so the output has to be a nested collection. The database's nested numerical type is the one built for this: an attribute name paired with a numeric value. The sub-group value becomes the name and the aggregate becomes the value. I build it with CAST(COLLECT(SYS.DM_NESTED_NUMERICAL(key, value)) AS SYS.DM_NESTED_NUMERICALS).

That requires two levels of aggregation. The inner level groups the input by the main columns plus the sub columns and computes the function. The outer level groups the inner rows by the main columns and collects them. Two elements can have different sub group-bys, and plain elements need no inner level at all, so one SELECT cannot serve everything. I give each sub-grouped element a view of its own. The group columns and the plain aggregates go into one main view "M", and the views are joined on the group columns. I prefer this to trying to squeeze everything into one pass with analytic functions, which gets unreadable as soon as the sub group-bys differ.

The join has to survive null group values. A NULL CUST_ID forms a group of its own in every view, and a plain equality would drop that group. Each join condition is therefore (a = b OR (a IS NULL AND b IS NULL)). An inner join is enough: every view reads the same input, and each main group appears in each nested view, because its rows get grouped there too, even with a null sub value. Without any group columns there are no join conditions. Each view then returns one row, and a cross join of one-row views is exactly what is wanted.

Joining by column means every view must expose the group columns under the same names. I factor the naming out of generateSQLExpression into groupNames. An expression group-by is named by its text with double quotes stripped, and an attribute by its column, which is already a quoted identifier. The existing select.set line then becomes groupBy.getExpression() + " " + groupNames.get(0). That yields the same characters as before, so the plain path does not change by a byte.

The plain path must stay identical, because AggregationNode wraps the result in its WITH clause and the output columns are probably described elsewhere from the same shape. So I leave the existing assembly untouched. The sub-grouped elements are set aside in a list during the loop, and only when that list is non-empty does the method hand off to a separate generateNestedSQL. The skip rule for an empty function or a missing output still runs first, so a half-configured sub-grouped element is skipped just as before. I move the computation of argument after the sub group-by check only because the nested branch computes its own.

For the main view, I reuse the select list that was already built. Its first groupColumns.size() entries are the group columns. I rewrite each as "column alias" so that every group column is addressable by its name from outside, which would otherwise not be guaranteed for an unaliased expression. For the outer SELECT I also need the plain aggregates' output names. Parsing them back out of the select strings would be brittle, so the loop records them in plainOutputs as it goes.

If there are no group columns and no plain elements, select is empty and no main view exists. The join conditions are written against views.get(0), whichever view comes first. When there are group columns the main view always exists and comes first, so the group columns in the outer SELECT are always taken from "M".

For the sub key, each sub column goes through TO_CHAR, because the attribute name of the nested type is a string. Several sub columns are concatenated with a '.' between them. An expression sub group-by is used whole, as columns() already returns it as one entry. An expression that itself holds several comma-separated expressions would break inside TO_CHAR, but the main group-by has the same assumption today, so I keep it. Inside the inner view the key and value are named "SUB_KEY" and "SUB_VALUE". A group column of one of those names would clash there. That is unlikely enough to accept, and the names sit in constants if that ever needs revisiting.

The value of the nested type is numeric. COUNT, SUM, AVG and the like fit. MIN or MAX of a string column under a sub group-by would fail at execution, which at least surfaces the problem instead of silently flattening it. I do not try to validate functions here, because this helper has no type information about the source.

The inline hint keeps its place in front of the outermost select list, which is where the caller's WITH clause expects it. I do not repeat it in the inner views.

Take a group-by on the attribute CUST_ID, a plain SUM of AMOUNT into "TOTAL", and a COUNT with no source, sub-grouped by the attribute PRODUCT, into "PROD_COUNTS". Today the method returns SELECT "CUST_ID", SUM("AMOUNT") "TOTAL", COUNT(*) "PROD_COUNTS" FROM {INPUT_SOURCE} GROUP BY "CUST_ID". That is a plain count per customer. With the change, the outer query selects "M"."CUST_ID", "M"."TOTAL", "N1"."PROD_COUNTS" from two views. The first is (SELECT "CUST_ID" "CUST_ID", SUM("AMOUNT") "TOTAL" FROM {INPUT_SOURCE} GROUP BY "CUST_ID") "M". The second selects "CUST_ID" and the collected nested column "PROD_COUNTS" from an inner (SELECT "CUST_ID" "CUST_ID", TO_CHAR("PRODUCT") "SUB_KEY", COUNT(*) "SUB_VALUE" FROM {INPUT_SOURCE} GROUP BY "CUST_ID", "PRODUCT"), grouped by "CUST_ID" and aliased "N1". The two views are joined where "M"."CUST_ID" equals "N1"."CUST_ID" or both are null. The same input without the sub group-by still gives exactly today's text.

The input now appears once per view, so the INPUT_SOURCE placeholder occurs several times in the SQL. The caller probably replaces every occurrence when it substitutes the node's input, but that still has to be checked. Whether the node reports the nested output column with the right type is probably decided in the node model, not here, and may need a follow-up. The join helper gains an overload with a separator for the WHERE conditions and the key concatenation, and the comma-joining form simply delegates to it.

A test should pin down that aggregations without sub group-bys produce exactly the current SQL, with attribute and with expression group-bys. It should cover a sub-grouped element with and without a main group-by, two sub-grouped elements with different sub columns, a sub group-by by an expression, and a half-configured sub-grouped element that is still skipped. It should also check that the null-safe join conditions are present, and that the inline hint appears once at the start.

@@ -23,11 +23,19 @@
  *	Description	:	Copies workflow attributes and aggregation specifications,
  *                and builds the SQL of an aggregation. Input columns are
  *                named by their alias, or their name when it has none.
+ *                An element with a sub group-by yields a nested column
+ *                keyed by the sub group's value.
  */
 public class AttributeTypeHelper
 {
   /** Placeholder the stacked SQL replaces with the node's input */
   public static final String INPUT_SOURCE = "{INPUT_SOURCE}";
+
+  /** Columns of the per-sub-group view a sub-grouped element collects from */
+  private static final String SUB_KEY = "\"SUB_KEY\"";
+  private static final String SUB_VALUE = "\"SUB_VALUE\"";
+  /** Joins the values of several sub group-by columns into one key */
+  private static final String SUB_KEY_SEPARATOR = " || '.' || ";
 
   private AttributeTypeHelper()
   {
@@ -131,14 +139,63 @@
 
   private static String join(List<String> parts)
   {
+    return join(parts, ", ");
+  }
+
+  private static String join(List<String> parts, String separator)
+  {
     StringBuilder sb = new StringBuilder();
     for (String p : parts)
     {
       if (sb.length() > 0)
-        sb.append(", ");
+        sb.append(separator);
       sb.append(p);
     }
     return sb.toString();
+  }
+
+  /**
+   * The names the node's output gives the group columns: an expression is
+   * named by its text, an attribute by its column.
+   */
+  private static List<String> groupNames(GroupingElementType groupBy, List<String> groupColumns)
+  {
+    List<String> result = new ArrayList<String>(groupColumns);
+    if (!groupColumns.isEmpty() && groupColumns.get(0).equals(groupBy.getExpression()))
+      result.set(0, "\"" + groupBy.getExpression().replace("\"", "") + "\"");
+    return result;
+  }
+
+  /**
+   * The view of one sub-grouped element: per group, the element's function
+   * applied per sub group, collected into a nested column keyed by the sub
+   * group's value.
+   */
+  private static String nestedView(AggregationElementType e, List<String> groupColumns,
+                                   List<String> groupNames, String input)
+  {
+    List<String> source = columns(e.getSource());
+    String argument = source.isEmpty() ? "*" : join(source);
+    List<String> subColumns = columns(e.getSubGroupBy());
+    List<String> keys = new ArrayList<String>();
+    for (String c : subColumns)
+      keys.add("TO_CHAR(" + c + ")");
+    List<String> inner = new ArrayList<String>();
+    for (int i = 0; i < groupColumns.size(); i++)
+      inner.add(groupColumns.get(i) + " " + groupNames.get(i));
+    inner.add(join(keys, SUB_KEY_SEPARATOR) + " " + SUB_KEY);
+    inner.add(e.getFunction() + "(" + argument + ") " + SUB_VALUE);
+    List<String> innerGroup = new ArrayList<String>(groupColumns);
+    innerGroup.addAll(subColumns);
+    List<String> select = new ArrayList<String>(groupNames);
+    select.add("CAST(COLLECT(SYS.DM_NESTED_NUMERICAL(" + SUB_KEY + ", " + SUB_VALUE
+               + ")) AS SYS.DM_NESTED_NUMERICALS) " + columnOf(e.getOutput()));
+    StringBuilder sql = new StringBuilder("SELECT ");
+    sql.append(join(select)).append(" FROM (SELECT ").append(join(inner)).append(" FROM ").append(input)
+       .append(" GROUP BY ").append(join(innerGroup)).append(")");
+    if (!groupNames.isEmpty())
+      sql.append(" GROUP BY ").append(join(groupNames));
+    return sql.toString();
   }
 
   /**
@@ -152,7 +209,11 @@
 
   /**
    * SELECT [group columns,] FUNCTION(source) "output" ... FROM input [GROUP BY
-   * group columns]. An element whose function is empty is skipped.
+   * group columns]. An element whose function is empty is skipped. Elements
+   * with a sub group-by aggregate their source per group and sub group and
+   * collect the results, keyed by the sub group's value, into a nested
+   * column; each is computed in a view of its own, joined to the plain
+   * aggregates on the group columns.
    * @param inputSource the input to aggregate; null means INPUT_SOURCE
    * @param inlineHint true adds the inline optimizer hint
    * @return the SQL, or an empty string when nothing is aggregated or grouped
@@ -162,10 +223,13 @@
                                              boolean inlineHint)
   {
     List<String> groupColumns = columns(groupBy);
+    List<String> groupNames = groupNames(groupBy, groupColumns);
     List<String> select = new ArrayList<String>(groupColumns);
     // A group-by expression's column is named by its text, as the node's output column is
     if (!groupColumns.isEmpty() && groupColumns.get(0).equals(groupBy.getExpression()))
-      select.set(0, groupBy.getExpression() + " \"" + groupBy.getExpression().replace("\"", "") + "\"");
+      select.set(0, groupBy.getExpression() + " " + groupNames.get(0));
+    List<String> plainOutputs = new ArrayList<String>();
+    List<AggregationElementType> nested = new ArrayList<AggregationElementType>();
     if (elements != null)
     {
       for (AggregationElementType e : elements.getAggregationElement())
@@ -174,10 +238,19 @@
         String function = e.getFunction();
         if (function == null || function.trim().length() == 0 || e.getOutput() == null)
           continue;
+        if (!columns(e.getSubGroupBy()).isEmpty())
+        {
+          nested.add(e);
+          continue;
+        }
         String argument = source.isEmpty() ? "*" : join(source);
         select.add(function + "(" + argument + ") " + columnOf(e.getOutput()));
-      }
-    }
+        plainOutputs.add(columnOf(e.getOutput()));
+      }
+    }
+    if (!nested.isEmpty())
+      return generateNestedSQL(groupColumns, groupNames, select, plainOutputs, nested,
+                               inputSource == null ? INPUT_SOURCE : inputSource, inlineHint);
     if (select.isEmpty())
       return "";
     StringBuilder sql = new StringBuilder("SELECT ");
@@ -190,6 +263,66 @@
   }
 
   /**
+   * The SQL of an aggregation with sub-grouped elements: the group columns
+   * and plain aggregates come from one view, each sub-grouped element from a
+   * view of its own, and the views are joined on the group columns, a null
+   * group value matching a null one.
+   * @param select the group columns and the plain aggregates
+   * @param plainOutputs the output columns of the plain aggregates
+   */
+  private static String generateNestedSQL(List<String> groupColumns, List<String> groupNames,
+                                          List<String> select, List<String> plainOutputs,
+                                          List<AggregationElementType> nested, String input,
+                                          boolean inlineHint)
+  {
+    List<String> outer = new ArrayList<String>();
+    List<String> from = new ArrayList<String>();
+    List<String> views = new ArrayList<String>();
+    // Without grouping and plain aggregates there is no main view; each sub-grouped view has one row
+    if (!select.isEmpty())
+    {
+      List<String> main = new ArrayList<String>(select);
+      for (int i = 0; i < groupColumns.size(); i++)
+        main.set(i, groupColumns.get(i) + " " + groupNames.get(i));
+      StringBuilder view = new StringBuilder("SELECT ");
+      view.append(join(main)).append(" FROM ").append(input);
+      if (!groupColumns.isEmpty())
+        view.append(" GROUP BY ").append(join(groupColumns));
+      from.add("(" + view + ") \"M\"");
+      views.add("\"M\"");
+      for (String name : groupNames)
+        outer.add("\"M\"." + name);
+      for (String name : plainOutputs)
+        outer.add("\"M\"." + name);
+    }
+    for (int n = 0; n < nested.size(); n++)
+    {
+      AggregationElementType e = nested.get(n);
+      String alias = "\"N" + (n + 1) + "\"";
+      from.add("(" + nestedView(e, groupColumns, groupNames, input) + ") " + alias);
+      outer.add(alias + "." + columnOf(e.getOutput()));
+      views.add(alias);
+    }
+    List<String> where = new ArrayList<String>();
+    for (int v = 1; v < views.size(); v++)
+    {
+      for (String name : groupNames)
+      {
+        String left = views.get(0) + "." + name;
+        String right = views.get(v) + "." + name;
+        where.add("(" + left + " = " + right + " OR (" + left + " IS NULL AND " + right + " IS NULL))");
+      }
+    }
+    StringBuilder sql = new StringBuilder("SELECT ");
+    if (inlineHint)
+      sql.append("/*+ inline */ ");
+    sql.append(join(outer)).append("\nFROM ").append(join(from));
+    if (!where.isEmpty())
+      sql.append("\nWHERE ").append(join(where, "\nAND "));
+    return sql.toString();
+  }
+
+  /**
    * Whether the target table of the update node exists in the database of
    * the context (looked up through the driver's metadata).
    */
